When several branches or tags are pushed along the simple path, the confirmation dialog says only "Do you want push the selected branches?" and gives a count such as "3 branches will be pushed to '<url>'." The user cannot see which branches are going out, or which remote branch each one will update. That is the one thing worth checking before confirming a push. The dialog's detail text should name each branch together with the remote branch it tracks, and name the tags when there are several. Very long selections should stay readable.

pushBranches sorts the selected refs into tags and local branches. It only takes the confirmation path when every branch has a configured destination that is a remote branch on one common remote. On that path it builds two texts through buildPushMessage: the question and the summary. It passes both to a ConfirmDialog, the question as the main line and the summary as the detail text.

The question names a ref only when it is the only one of its kind: "branch 'feature'" or "tag 'v1'". Otherwise it falls back to "the selected branches" or "the selected tags". The summary is a single sentence with counts and the remote URL.

Take branches a, b and c tracking origin/a, origin/b and origin/c, with no tags. Today the user reads "Do you want push the selected branches?" and "3 branches will be pushed to '<url>'." Nothing in the dialog says which three branches those are.

Nothing says where each one lands either. The tracking destination can have a different name from the local branch. A local fix branch might track origin/release, for example. That mismatch is exactly what a user would want to catch before saying yes.

The information is already at hand inside the loop. For each accepted branch the loop has `destination`, the RefName taken from `pair.getDestination()`. It has already checked that this is a remote branch. Right now the value is only used for the remote comparison and then dropped. So the fix needs no new lookups. I only need to remember the destination next to the branch.

I will keep a `destinations` list that the loop fills in step with `branches`. It gets an entry at the same point where `branches.add(ref)` runs, so index i in one list matches index i in the other.

When the loop breaks, both lists are left partial. That does not matter, because simpleSetup is then false and the refs go to pushRefs, which ignores them. The `remote != null` check comes after both adds, so a branch whose remote differs is added to both lists before the break. The pairing stays intact there too.

buildPushMessage takes the destinations as a new argument. It is private and only called from pushBranches, so changing its signature touches no caller elsewhere. ProceedPushTask reaches the class through access$000, which leads to pushWithConfirmation, not to buildPushMessage.

The null check in buildPushMessage reports the remote as argument "4". With the new parameter, remote moves to index 5, so the message should say "5" to stay in line with the other checks in the file.

The question text and the first sentence of the summary stay exactly as they are. The new detail is appended after "will be pushed to '<url>'."

The appended part has a "Branch:" or "Branches:" heading, then one indented line per branch in the form "  a -> origin/a", using getShortName on both refs. For destinations that is probably the remote-qualified name. I list branches even when there is only one. The question already names a single branch but says nothing about its destination, and the destination is the new information.

Tags get a "Tags:" heading and one line each, but only when there is more than one. A single tag is already fully named in the question, so listing it again adds nothing.

Large selections are the main edge case. The dialog detail should not grow without limit when someone selects dozens of branches. I will cap each list at ten entries with a constant. Whatever does not fit is summarised as "  ... and N more". With exactly ten entries no such line appears, because the hidden count is zero.

I considered putting the names into the question instead. That would make the main line of the dialog long and uneven, and it would change a text that is fine as it is. The detail area is the natural place for a list.

I also considered building the list from the PushSpecBuilder. The builder receives tags and branches alike, and the code gives no way to read the pairs back out of it. The parallel list is simpler and uses values the loop already trusts.

For the earlier example, the summary becomes "3 branches will be pushed to '<url>'." followed by a blank line, "Branches:", and then "  a -> origin/a", "  b -> origin/b" and "  c -> origin/c", each on its own line.

Branch [feature] with tags [v1, v2] keeps its question "Do you want push branch 'feature' and the selected tags?". Its summary now continues after "1 branch and 2 tags will be pushed to '<url>'." with a "Branch:" block showing "feature -> origin/feature" and a "Tags:" block listing v1 and v2.

A push of just one tag gains no detail at all. The same holds for the tags-only case with several tags, apart from the tag list.

The helper that writes branch lines still reads a destination defensively, guarding against the destinations list being shorter than the branches list. The loop keeps the two the same length, but a missing destination should only drop the arrow, not throw. The doc comment on buildPushMessage describes the old two-line output, so it has to be updated with the new example.

A test should check several things. The summary of a three-branch push lists every branch with its destination in selection order. A single-tag push produces the unchanged one-sentence summary. Eleven tags produce ten tag lines plus "... and 1 more". The question text stays identical for all of these inputs.

@@ -29,6 +29,11 @@
      * Used by AddRemoteTask to add a remote when none is configured.
      */
     final RemoteSetup pushHelper;
+    /**
+     * Largest number of branches or tags listed by name in the confirmation summary; further
+     * entries are only counted.
+     */
+    private static final int MAX_LISTED_REFS = 10;
 
     public PushController(@NotNull RepoSettings context, @NotNull LocalChangesState tags, @NotNull RepositoryOpener repoConfig, @NotNull AppliedContext view, @NotNull Config2 options, @NotNull RemoteSetup pushHelper) {
         if (context == null) {
@@ -64,6 +69,9 @@
             boolean simpleSetup = true;
             List tagRefs = new ArrayList();
             List branches = new ArrayList();
+            // Parallel to branches: the remote branch each entry of branches is configured to
+            // update, shown in the confirmation summary.
+            List destinations = new ArrayList();
             PushSpecBuilder builder = new PushSpecBuilder();
             RemoteName remote = null;
 
@@ -92,6 +100,7 @@
                     }
 
                     branches.add(ref);
+                    destinations.add(destination);
                     // Example: branches a and b tracking origin/a and origin/b keep simpleSetup
                     // true; if b tracked upstream/b instead, the loop breaks at b.
                     if (remote != null) {
@@ -133,7 +142,7 @@
 
                 StringBuilder question = new StringBuilder();
                 StringBuilder summary = new StringBuilder();
-                this.buildPushMessage(branches, tagRefs, question, summary, remoteEntry);
+                this.buildPushMessage(branches, destinations, tagRefs, question, summary, remoteEntry);
                 ConfirmDialog dialog = new ConfirmDialog(PushTexts.getShortName(), question.toString(), summary.toString(), PushTexts.getTitle(), false, null, actionContext);
                 // ProceedPushTask forwards these values to pushWithConfirmation.
                 dialog.open(new ProceedPushTask(this, branchContext, builder, checker, actionContext, remoteEntry));
@@ -200,13 +209,16 @@
     }
 
     /**
-     * Example: branches [feature] and tags [v1, v2] give "Do you want push branch 'feature' and
-     * the selected tags?" and "1 branch and 2 tags will be pushed to '<url>'.", with the remote's
-     * URL in place of <url>.
-     */
-    private void buildPushMessage(List<RefName> branches, List<RefName> tags, StringBuilder message, StringBuilder logMessage, RemoteUrlEntry remote) {
+     * Example: branches [feature] tracking origin/feature and tags [v1, v2] give "Do you want push
+     * branch 'feature' and the selected tags?" and "1 branch and 2 tags will be pushed to
+     * '<url>'.", with the remote's URL in place of <url>. The summary then goes on with a
+     * "Branch:" block holding the line "  feature -> origin/feature" and a "Tags:" block holding
+     * "  v1" and "  v2". Branches are always listed with their destinations; tags are listed only
+     * when there is more than one, since a single tag is already named in the question.
+     */
+    private void buildPushMessage(List<RefName> branches, List<RefName> destinations, List<RefName> tags, StringBuilder message, StringBuilder logMessage, RemoteUrlEntry remote) {
         if (remote == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"5"}));
         } else {
             int branchCount = branches.size();
             int tagCount = tags.size();
@@ -243,6 +255,58 @@
             logMessage.append(" will be pushed to '");
             logMessage.append(remote.getUrl());
             logMessage.append("'.");
+            if (branchCount > 0) {
+                appendBranchList(branches, destinations, logMessage);
+            }
+
+            if (tagCount > 1) {
+                appendTagList(tags, logMessage);
+            }
+        }
+    }
+
+    /**
+     * Appends one indented line per branch naming the remote branch it updates, for example
+     * "  feature -> origin/feature". At most MAX_LISTED_REFS lines are written; the rest are
+     * counted in a closing "... and N more" line.
+     */
+    private static void appendBranchList(List<RefName> branches, List<RefName> destinations, StringBuilder logMessage) {
+        logMessage.append("\n\n");
+        logMessage.append(branches.size() == 1 ? "Branch:" : "Branches:");
+        int shown = Math.min(branches.size(), MAX_LISTED_REFS);
+        for (int i = 0; i < shown; ++i) {
+            logMessage.append("\n  ");
+            logMessage.append(((RefName) branches.get(i)).getShortName());
+            // A missing destination only drops the arrow; the branch is still listed.
+            RefName destination = i < destinations.size() ? (RefName) destinations.get(i) : null;
+            if (destination != null) {
+                logMessage.append(" -> ");
+                logMessage.append(destination.getShortName());
+            }
+        }
+
+        appendMoreLine(branches.size() - shown, logMessage);
+    }
+
+    /**
+     * Appends one indented line per tag, limited to MAX_LISTED_REFS lines like the branch list.
+     */
+    private static void appendTagList(List<RefName> tags, StringBuilder logMessage) {
+        logMessage.append("\n\nTags:");
+        int shown = Math.min(tags.size(), MAX_LISTED_REFS);
+        for (int i = 0; i < shown; ++i) {
+            logMessage.append("\n  ");
+            logMessage.append(((RefName) tags.get(i)).getShortName());
+        }
+
+        appendMoreLine(tags.size() - shown, logMessage);
+    }
+
+    private static void appendMoreLine(int hidden, StringBuilder logMessage) {
+        if (hidden > 0) {
+            logMessage.append("\n  ... and ");
+            logMessage.append(hidden);
+            logMessage.append(" more");
         }
     }
 
